Most assertions in the first-start test carry no failure message. When one fails, the report gives only a bare expected and actual value, or just "expected: <true>". The loops over the numbered copies and over seconds 00 to 06 are the worst case, because they do not say which file broke. The gallery count, the lookups and the MetaData and makeUnique checks are just as silent. Every assertion should explain what it expected in plain words, so that a failing first start can be diagnosed from the report alone. No check may be loosened.

The test starts a game on a folder of eight pictures and then checks what first start leaves behind. Only two kinds of assertion say anything when they fail. The file-existence loop passes the relative path as its message, and the identifier-rejection loop passes the id. Every other assertion uses the plain overload with no message.

The two loops in firstStartMakesTheFilesAndImportsTheScreenshots are the clearest gap. Take the first one with i = 3. It asserts that "screenshots/2024-05-01_10.00.00_3.png" no longer exists. If that copy stays in place, JUnit reports only "expected: <false> but was: <true>". Nothing in that says which of the five copies stayed. The second loop has the same problem for seconds 00 to 06. If second 05 is missing, the report is "expected: <true> but was: <false>", and you have to rerun or debug to learn which second broke the renumbering.

The fix that fits the file is to follow the pattern the file already uses in its first loop: build the relative path once and pass it into the message. Each one-line loop becomes a small braced body. It holds a local for the path and an assertion whose message names the path and what should have happened to it. With that in place, the i = 3 failure reads "screenshots/2024-05-01_10.00.00_3.png should have been moved to a free second". A missing second 05 reads "screenshots/2024-05-01_10.00.05.png should exist after first start". The conditions, the bounds (1 to 5 and 0 to 6) and the resolved paths stay exactly as they are. Only the text changes.

The gallery checks below the loops need messages too. Take the count of 8. Without a message, a failure says only that 7 or 9 came back. The message should explain the expected makeup: seven timestamped screenshots plus holiday.png. The lookups should also say what they rely on. "holiday" is found without its extension. The copy moved to second 02 keeps the default metadata. The identifier check looks the screenshot up with ".png". I keep the expected values and the argument expressions as they are. The file's comments already explain these rules, so the messages repeat them briefly where the report will show them.

In makeUniqueLeavesNamesWithoutANumber, the two equality checks compare Paths. Their default report prints both paths, which is useful, but it does not say which rule was broken. The messages should tell them apart: an existing plain timestamp name must come back unchanged, and holiday_1.png must come back unchanged because its base is not a timestamp. The final existence check gets a message saying the existing screenshot must stay where it is. These lines are long, so I wrap them with the double continuation indent the file already uses in the start() call.

In metaDataRefusesADuplicateKeyAndSettingAMissingOne, the two assertThrows calls would otherwise fail with only the exception type. That reads "Expected com.mirotec.pictureperfect.exceptions.DuplicateKeyException to be thrown, but nothing was thrown." It leaves out that Title is part of the default configuration. The messages should say it: Title is in the defaults, and Place has not been added yet. The two getProperty checks get messages naming the key they read back. In formattedImageChecksItsIdentifier, the rejection loop already names the id, so I leave it alone. Its last two equality checks get messages saying where each value comes from: the path's last segment plus ".png" for the file name, and the segment alone for the time taken.

For edge cases, I only need to check overload resolution. assertEquals(int, int, String) exists for the count. assertEquals(Object, Object, String) covers the String and Path comparisons. A String literal cannot be mistaken for the Supplier overload. assertTrue, assertFalse and assertThrows all have String-message overloads. The messages are built by plain concatenation, as in the existing loop, and need no new imports.

I add no new case and remove nothing. Every existing assertion keeps its expected value, its actual expression and its strength, so a passing run behaves exactly as before. The only difference shows up in a failure report, which now says in words what first start, makeUnique, MetaData or FormattedImage should have done.

@@ -43,28 +43,38 @@
             assertTrue(Files.exists(dir.resolve(file)), file);
         }
         // The numbered duplicates take the next free seconds, each its own
-        for (int i = 1; i <= 5; i++) assertFalse(Files.exists(dir.resolve("screenshots/2024-05-01_10.00.00_" + i + ".png")));
+        for (int i = 1; i <= 5; i++) {
+            String copy = "screenshots/2024-05-01_10.00.00_" + i + ".png";
+            assertFalse(Files.exists(dir.resolve(copy)), copy + " should have been moved to a free second");
+        }
         // Worked out: the two originals plus five moved copies fill seconds 00 to 06, and no
         // numbered copy remains.
-        for (int i = 0; i <= 6; i++) assertTrue(Files.exists(dir.resolve("screenshots/2024-05-01_10.00.0" + i + ".png")));
+        for (int i = 0; i <= 6; i++) {
+            String second = "screenshots/2024-05-01_10.00.0" + i + ".png";
+            assertTrue(Files.exists(dir.resolve(second)), second + " should exist after first start");
+        }
 
         // A picture renamed by the user joins them
-        assertEquals(8, Screenshots.getScreenshots().size());
-        assertEquals("holiday.png", Screenshots.get("holiday").getFilename());
+        assertEquals(8, Screenshots.getScreenshots().size(), "seven timestamped screenshots plus holiday.png");
+        assertEquals("holiday.png", Screenshots.get("holiday").getFilename(), "holiday is looked up by its name without .png");
         // A moved copy gets the default metadata configuration.
-        assertEquals(MetaData.withDefaultConfiguration().asMap(), Screenshots.get("2024-05-01_10.00.02").getMetaData().asMap());
+        assertEquals(MetaData.withDefaultConfiguration().asMap(), Screenshots.get("2024-05-01_10.00.02").getMetaData().asMap(),
+                "a moved copy keeps the default metadata");
         // The identifier is the mod's namespace with screenshots/ and the name without its
         // extension; lookup accepts the name with or without ".png".
-        assertEquals("pictureperfect:screenshots/2024-05-01_10.00.02", Screenshots.get("2024-05-01_10.00.02.png").getIdentifier().toString());
+        assertEquals("pictureperfect:screenshots/2024-05-01_10.00.02", Screenshots.get("2024-05-01_10.00.02.png").getIdentifier().toString(),
+                "identifier of a screenshot looked up with its .png extension");
     }
 
     @Test
     void makeUniqueLeavesNamesWithoutANumber() {
         // An existing plain name is returned unchanged, and so is holiday_1.png, whose base is not
         // a timestamp. The existing file stays where it is.
-        assertEquals(dir.resolve("screenshots/2024-05-01_10.00.00.png"), ScreenshotLoader.makeUnique(dir.resolve("screenshots"), "2024-05-01_10.00.00.png"));
-        assertEquals(dir.resolve("screenshots/holiday_1.png"), ScreenshotLoader.makeUnique(dir.resolve("screenshots"), "holiday_1.png"));
-        assertTrue(Files.exists(dir.resolve("screenshots/2024-05-01_10.00.00.png")));
+        assertEquals(dir.resolve("screenshots/2024-05-01_10.00.00.png"), ScreenshotLoader.makeUnique(dir.resolve("screenshots"), "2024-05-01_10.00.00.png"),
+                "an existing plain timestamp name comes back unchanged");
+        assertEquals(dir.resolve("screenshots/holiday_1.png"), ScreenshotLoader.makeUnique(dir.resolve("screenshots"), "holiday_1.png"),
+                "holiday_1.png comes back unchanged because its base is not a timestamp");
+        assertTrue(Files.exists(dir.resolve("screenshots/2024-05-01_10.00.00.png")), "the existing screenshot stays where it is");
     }
 
     @Test
@@ -72,12 +82,12 @@
         MetaData data = MetaData.withDefaultConfiguration();
         // The default configuration already has Title, so adding it fails; Place is absent, so
         // setting it fails until it is added.
-        assertThrows(DuplicateKeyException.class, () -> data.addProperty("Title", "x"));
-        assertThrows(KeyNotFoundException.class, () -> data.setProperty("Place", "x"));
+        assertThrows(DuplicateKeyException.class, () -> data.addProperty("Title", "x"), "Title is already in the default configuration");
+        assertThrows(KeyNotFoundException.class, () -> data.setProperty("Place", "x"), "Place has not been added yet");
         data.setProperty("Title", "Sunset");
         data.addProperty("Place", "Hill");
-        assertEquals("Sunset", data.getProperty("Title"));
-        assertEquals("Hill", data.getProperty("Place"));
+        assertEquals("Sunset", data.getProperty("Title"), "Title after setting it");
+        assertEquals("Hill", data.getProperty("Place"), "Place after adding it");
     }
 
     @Test
@@ -91,7 +101,7 @@
         FormattedImage img = FormattedImage.create("Sunset", Identifier.parse("pictureperfect:screenshots/2024-05-01_10.00.00"), MetaData.empty());
         // The file name is the path's last segment plus ".png", and the time taken is that segment
         // without the extension.
-        assertEquals("2024-05-01_10.00.00.png", img.getFilename());
-        assertEquals("2024-05-01_10.00.00", img.getTimeTaken());
+        assertEquals("2024-05-01_10.00.00.png", img.getFilename(), "file name is the last path segment plus .png");
+        assertEquals("2024-05-01_10.00.00", img.getTimeTaken(), "time taken is the last path segment");
     }
 }
